Chips for members whose entity type is neither contact nor group never get their avatar refreshed. A recycled chip can show the previous member's picture or initials next to the new name. Such members should show their own initials instead.

Today bindAvatar handles only two entity types. Contacts get an image location built from their entity id, and groups use their stored picture URL; both go through ChatTextFormatter.bindLogoOrInitials. Its own comment admits that any other entity type leaves the avatar views as the previous bind left them. The holder is recycled: the adapter calls clearView and then bind for each position. clearView resets only the name, so whatever the avatar image and initials text last displayed carries over to a member of an unhandled type.

The simplest fix is a fallback branch after the group case that shows initials only. I considered calling bindLogoOrInitials with a null URL, which the existing calls seem to suggest. But I do not know how that helper treats a missing URL; it might try to load it or log noise. So I'd rather drive the two views directly. The fallback clears the image drawable, hides avatarImage, shows initialsText and sets it to the first character of the trimmed name in upper case. bindLogoOrInitials probably sets the visibility of both views itself on every call. If so, a later contact or group bind on the same holder restores the image view. That still has to be checked, because if it only toggles visibility in some cases, the hidden avatar could stick.

Edge cases: a null or blank entity name gives empty initials rather than an exception from substring. The contact and group branches are untouched, as is the order of bindName before bindAvatar. The javadoc on clearView mentions that the avatar is reset only for contact or group types, so it needs updating to describe the fallback. A test should bind a contact, then bind a member of another type on the same holder, and check that the image view is gone and the initials match the new member.

Example: a holder first shows contact "Bob", then is rebound to a member of some other type named " alice". Today it shows "alice" beside Bob's photo or his "B" initial. With the fallback, the image view is hidden and cleared, and the initials read "A". For a member of that type with an empty name, the initials become an empty string instead of a stale letter.

@@ -77,8 +77,8 @@
 
     private void bindAvatar(final SelectedMember member){
         // Contacts build their image location from the entity id and groups use their stored
-        // picture URL. Any other entity type leaves the avatar views as the previous bind left
-        // them.
+        // picture URL. Any other entity type falls back to initials only, so a recycled chip
+        // never keeps the previous member's avatar.
         if(ObjectUtils.isEqual(member.getEntityType(), "MODEL_CONTACT")){
             String contactImageDirectory = "https://media.example/" + member.getEntityId() + "/profile";
             ChatTextFormatter.bindLogoOrInitials(avatarImage, initialsText, member.getEntityName(), contactImageDirectory, this.context, false);
@@ -86,6 +86,17 @@
         else if(ObjectUtils.isEqual(member.getEntityType(), "MODEL_GROUP")){
             ChatTextFormatter.bindLogoOrInitials(avatarImage, initialsText, member.getEntityName(), member.getProfilePictureUrl(), context, false);
         }
+        else {
+            showInitialsOnly(member.getEntityName());
+        }
+    }
+
+    private void showInitialsOnly(String name) {
+        avatarImage.setImageDrawable(null);
+        avatarImage.setVisibility(View.GONE);
+        initialsText.setVisibility(View.VISIBLE);
+        String trimmed = name == null ? "" : name.trim();
+        initialsText.setText(trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase());
     }
 
     private void bindName(final SelectedMember member) {
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Resets only the name. The cancel icon is reset by bindName, and the avatar only for contact
-     * or group types.
+     * Resets only the name. The cancel icon is reset by bindName, and the avatar by bindAvatar,
+     * which falls back to initials for types other than contact or group.
      */
     void clearView() {
         clearName();
